The Bluetooth bottom bar on the "add new device" screen pops in and out with no transition. When the user turns Bluetooth off or on while the list is showing, the bar appears or vanishes in a single frame, and the list jumps to fill or free the space. The fragment already keeps animator fields for its bottom bars, but nothing ever uses them. The bar should slide and fade when Bluetooth changes while the screen is open. It should still be placed at once when the screen comes back into view, and it must never be left half-shown.

Right now updateBottomBar reads BluetoothUtils.isBluetoothEnabled(). If Bluetooth is off it sets mBottomBar2View to VISIBLE, and otherwise to GONE, with a null check on the view in each branch. The same method serves two different moments. onResume calls it to bring the bar in line with whatever happened while the fragment was away. The broadcast receiver calls it live, for Bluetooth, Wi-Fi and connectivity actions. In both cases the visibility flips instantly. That is fine on resume, because the user has only just arrived. It is abrupt when the user is looking at the screen and toggles Bluetooth from the quick settings shade.

The fields mBottomBarAnim1 and mBottomBarAnim2 are declared as AnimatorSet, and AnimatorSet is imported, but neither field is ever assigned. So the intent to animate these bars is already in the file, and the work is to finish it for the Bluetooth bar. That is the only bar updateBottomBar manages. The Wi-Fi bar keeps its layout visibility, and I am not changing that.

The central decision is to split the two callers. I keep a no-argument updateBottomBar() that forwards to a new updateBottomBar(boolean animate) with true. The receiver's three calls then stay exactly as they are and become animated. onResume calls updateBottomBar(false) and gets the old snap-to-state behaviour. The other choice is to pass a flag at every call site, which means touching the receiver's three branches for no gain. Another choice is to animate on resume too, but that would show the bar sliding in every time the user returns from the settings screen the bar itself opened. That looks like a glitch rather than feedback.

Because the receiver is shared, many calls arrive with no actual change in Bluetooth state. Wi-Fi and connectivity broadcasts change nothing about Bluetooth. BluetoothAdapter.ACTION_STATE_CHANGED also fires for the turning-on and turning-off states, where the enabled answer probably stays the same between two broadcasts. Today those repeats are harmless, because setting GONE on a GONE view does nothing. With animation, a repeat must not restart a slide that is halfway through. So I track the target state in a boolean, mIsBottomBar2Shown, meaning the bar is visible or animating towards visible. The animated path returns early when the computed show value equals it. The immediate path always writes it, so the flag is correct from the first resume onwards. The receiver is registered in onResume just before the immediate call runs, and its broadcasts are handled on the main thread only after onResume returns, so the animated path never sees an uninitialised flag.

Showing works like this. If the bar is not already VISIBLE, I set its translationY to its own height and its alpha to 0, then make it VISIBLE. An AnimatorSet then plays ObjectAnimator instances on View.TRANSLATION_Y towards 0 and View.ALPHA towards 1 together, over a fixed BOTTOM_BAR_ANIM_DURATION of 250 ms. Hiding runs the reverse: translation towards the bar's height and alpha towards 0. Only when that animation really finishes does the bar become GONE, with translation and alpha reset to 0 and 1, so the next show or immediate update starts clean.

The delicate part is cancellation. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. A naive end listener on the hide would therefore set the bar to GONE even when the hide was interrupted by a show, and the bar would vanish just as it should be coming back. The hide listener therefore records a cancel in its own field and skips the GONE step if one happened. The show animation has no end work, so it needs no listener.

Reversals follow from that. If Bluetooth turns back on while the bar is still sliding in, the hide path cancels the show. The bar is still VISIBLE, so the hide animates from the current partial translation and alpha rather than jumping. If Bluetooth turns off during a hide, the show path cancels the hide, the listener skips, and visibility is still VISIBLE. The show therefore skips its reset and slides back from wherever the bar is. If a hide is requested while the bar is not VISIBLE, there is nothing to animate and it returns after cancelling.

Height needs a thought. A view that has been GONE since inflation has never been measured, so getHeight() returns 0. In that case the show sets translationY to 0 and the bar only fades in. That is acceptable and avoids guessing a pixel value. A bar that has been laid out before keeps its last height while GONE, so later shows slide the full distance. getHeight() is an int and the animator takes float varargs, so the value widens with no cast.

Pausing needs care too. onPause already unregisters the receiver. I also cancel any running bar animation there, so an animator does not keep driving a view the user cannot see. A cancelled hide leaves the bar partly translated and faded. That does not matter, because the next onResume runs the immediate path. The immediate path cancels again, resets translationY to 0 and alpha to 1, and sets the final visibility. I do not add the same cleanup to onDestroyView, because onPause always runs before it and has already stopped the animator.

Here is one example. The screen is showing with Bluetooth on, the bar is GONE, and it has been laid out once at 120 px tall. The user turns Bluetooth off. Today the bar becomes VISIBLE at once in its final place. With the new code, show is true and differs from the stored false. The bar becomes VISIBLE at translationY 120 and alpha 0, and over 250 ms moves to 0 and 1. Here is a second example. With Bluetooth on, a WIFI_STATE_CHANGED_ACTION arrives. Today the bar is set to GONE again, which does nothing. With the new code, show is false and equals the stored false, so the method returns without touching the view or the animator.

The null handling keeps its old meaning in a simpler form. Before, each branch checked mBottomBar2View. Now updateBottomBar returns at the top when the view is null, and the show and hide helpers are only reached after that check. The comment about the Wi-Fi bar keeping its layout visibility stays above that check, because it is still true.

Nothing outside the fragment changes. updateBottomBar and the new helpers are private, and no public name or static field is touched. MEGATRON_BT and BLE_MEGATRON_BT, which other code and a test read, are unaffected. The three new imports, Animator, AnimatorListenerAdapter and ObjectAnimator, come from the same android.animation package that already supplies AnimatorSet. I leave mBottomBarAnim1 declared and unused, since the Wi-Fi bar is not part of this work.

A test should pin down a few cases. After resume, the bar's visibility matches the Bluetooth state, with translation 0 and alpha 1, and no animator running. A Bluetooth-off broadcast makes the bar VISIBLE immediately and starts the slide. Once the animator runs to completion after a Bluetooth-on broadcast, the bar ends GONE with translation and alpha reset. A show arriving mid-hide leaves the bar VISIBLE after everything settles. A Wi-Fi or connectivity broadcast that does not change Bluetooth leaves a running animation alone. Under Robolectric, the animators can probably be driven to their end by advancing the main looper.

@@ -9,7 +9,10 @@
  */
 package com.fennolor.apps.xficonnect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -95,7 +98,14 @@
 	private TextView mBottomBar2TextView = null;
 
 	private AnimatorSet mBottomBarAnim1 = null;
+	/** Running slide of the Bluetooth bar, or null when it is at rest. */
 	private AnimatorSet mBottomBarAnim2 = null;
+
+	/** Duration of the Bluetooth bar slide, in milliseconds. */
+	private static final long BOTTOM_BAR_ANIM_DURATION = 250;
+
+	/** Whether the Bluetooth bar is visible, or is animating towards being visible. */
+	private boolean mIsBottomBar2Shown = false;
 
 	private Ringtone mErrorTone = null;
 
@@ -233,17 +243,108 @@
 
 	private void updateBottomBar()
 	{
+		updateBottomBar(true);
+	}
+
+	/**
+	 * Shows the Bluetooth bar while Bluetooth is off and hides it otherwise. With animate set, the
+	 * bar slides and fades between the two states; without it the final state is applied at once.
+	 */
+	private void updateBottomBar(boolean animate)
+	{
 		// Only the Bluetooth bar reacts here; the Wi-Fi settings bar keeps whatever visibility its
 		// layout gives it.
-		if (BluetoothUtils.isBluetoothEnabled() == false)
-		{
-			if (mBottomBar2View != null)
-				mBottomBar2View.setVisibility(View.VISIBLE);
-		}
+		if (mBottomBar2View == null)
+			return;
+
+		boolean show = (BluetoothUtils.isBluetoothEnabled() == false);
+
+		if (animate == false)
+		{
+			cancelBottomBarAnim();
+			mBottomBar2View.setTranslationY(0);
+			mBottomBar2View.setAlpha(1f);
+			mBottomBar2View.setVisibility(show ? View.VISIBLE : View.GONE);
+			mIsBottomBar2Shown = show;
+			return;
+		}
+
+		// Wi-Fi, connectivity and intermediate Bluetooth broadcasts arrive without the enabled
+		// state changing; those leave the bar, and any running animation, untouched.
+		if (show == mIsBottomBar2Shown)
+			return;
+
+		mIsBottomBar2Shown = show;
+		if (show)
+			showBottomBar2Animated();
 		else
-		{
-			if (mBottomBar2View != null)
-				mBottomBar2View.setVisibility(View.GONE);
+			hideBottomBar2Animated();
+	}
+
+	private void showBottomBar2Animated()
+	{
+		// Stopping a running hide leaves the bar where it is, so the slide back starts from there.
+		cancelBottomBarAnim();
+
+		if (mBottomBar2View.getVisibility() != View.VISIBLE)
+		{
+			// A bar that has never been laid out reports a height of 0 and only fades in.
+			mBottomBar2View.setTranslationY(mBottomBar2View.getHeight());
+			mBottomBar2View.setAlpha(0f);
+			mBottomBar2View.setVisibility(View.VISIBLE);
+		}
+
+		mBottomBarAnim2 = new AnimatorSet();
+		mBottomBarAnim2.playTogether(
+				ObjectAnimator.ofFloat(mBottomBar2View, View.TRANSLATION_Y, 0f),
+				ObjectAnimator.ofFloat(mBottomBar2View, View.ALPHA, 1f));
+		mBottomBarAnim2.setDuration(BOTTOM_BAR_ANIM_DURATION);
+		mBottomBarAnim2.start();
+	}
+
+	private void hideBottomBar2Animated()
+	{
+		cancelBottomBarAnim();
+
+		if (mBottomBar2View.getVisibility() != View.VISIBLE)
+			return;
+
+		final View bar = mBottomBar2View;
+		mBottomBarAnim2 = new AnimatorSet();
+		mBottomBarAnim2.playTogether(
+				ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, bar.getHeight()),
+				ObjectAnimator.ofFloat(bar, View.ALPHA, 0f));
+		mBottomBarAnim2.setDuration(BOTTOM_BAR_ANIM_DURATION);
+		mBottomBarAnim2.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled hide also ends here; the bar is then left to whoever cancelled it.
+				if (mCanceled)
+					return;
+				bar.setVisibility(View.GONE);
+				bar.setTranslationY(0);
+				bar.setAlpha(1f);
+			}
+		});
+		mBottomBarAnim2.start();
+	}
+
+	private void cancelBottomBarAnim()
+	{
+		if (mBottomBarAnim2 != null)
+		{
+			mBottomBarAnim2.cancel();
+			mBottomBarAnim2 = null;
 		}
 	}
 	
@@ -355,7 +456,8 @@
 		registerMainIntentReceiver();
 
 		refreshList();
-		updateBottomBar();
+		// The bar is placed at once on resume; only live Bluetooth changes animate it.
+		updateBottomBar(false);
 	}
 
 	@Override
@@ -367,6 +469,9 @@
 		// This is paired with the registration in onResume, so no broadcast reaches the fragment
 		// while it is paused.
 		unregisterMainIntentReceiver();
+
+		// A bar stopped mid-slide here is put back in place by the next onResume.
+		cancelBottomBarAnim();
 
 		if (mSpeakerListView != null)
 		{
